When a read screen has both a bulletin id and a date, the chapter and the reading plan are requested together, and the audio URL kept as content belongs to whichever response happens to arrive last. The same screen can therefore play different audio from one visit to the next. Responses from an earlier load, or from a presenter that is already gone, can still overwrite content and reach the view. The chapter's audio should win whatever the arrival order. A newer load should replace an older one, and nothing should arrive after the presenter is destroyed.

Today loadBulletin starts up to two requests. One is the chapter request when bulletinId is set, and the other is the reading-plan request when date is set. Each has its own anonymous Observer. The chapter observer always assigns chapter.getAudioUrl() to content. The plan observer assigns the first entry of getAudioUrls() when that list is non-empty. Both run on the main thread because of observeOn, so they never race in memory. They do race in order, though. The method's own javadoc says content holds the URL of whichever response was handled last, and the fragment passes getContent() straight to playAudio. So what plays depends on network timing.

There is a second weakness in the same method. Both observers ignore the Disposable they receive in onSubscribe. Nothing ever cancels a request. If loadBulletin runs again, which every later call does because the setters never clear a value, the responses of the first call can still arrive after the second call's responses. They then overwrite content and push an outdated chapter or plan to the view. A superseded request that fails also still calls showNetworkError. The same happens after the presenter is destroyed: the subscription keeps running and calls into the view state of a dead presenter.

Take an example. Suppose bulletinId is "jn-3" and the date is 12 May 2024. The chapter carries audio "a.mp3" and the plan carries ["p.mp3"]. With the present lines, content ends as "p.mp3" when the plan lands second and "a.mp3" when the chapter lands second. With the new lines it is "a.mp3" in both orders. If only the date is set, no chapter is requested and content becomes "p.mp3", as before.

For the ordering I prefer a fixed precedence to anything cleverer. The chapter is the specific item the screen was opened for. The plan is the broader daily reading, so the chapter's audio should win. I keep a boolean, chapterDelivered, that is reset at the start of each load and set when the chapter arrives. The chapter observer still assigns content unconditionally. The plan observer only assigns when chapterDelivered is false. Whatever the arrival order, the result is then the chapter's URL when the chapter came, and otherwise the plan's first URL. The view calls do not change. showReadContent and showReadPlanContent are still both made, in arrival order, because the view may render both.

One alternative the code suggests is to chain the two requests so the plan is only fetched after the chapter. That would fix the order, but it makes the screen wait on two round trips in sequence, and a chapter failure would have to decide whether the plan still loads. Another is to combine both into one zipped emission. That changes how the view is fed, and a single error would hide the other result. The flag keeps both requests parallel and independent. Each still reports its own error, just as today.

For stale responses I use the Disposable that onSubscribe already hands over. Both observers add it to a CompositeDisposable field named requests. loadBulletin calls requests.clear() before starting anything. That disposes the previous load's subscriptions but keeps the container usable. A generation counter checked in onNext was the other option. It would let the old network calls run to completion for nothing, and it would still need a separate check in onError. Disposing stops the work and silences both paths at once.

Disposing does stop delivery. observeOn checks whether it was disposed before draining onto the main thread, and loadBulletin is probably called on the main thread, as the fragment does. So a response that is already queued for the main thread is dropped once clear() has run. The onSubscribe call also happens synchronously on the thread that subscribes, because both subscribeOn and observeOn pass it down immediately. The disposable is therefore in requests before loadBulletin returns. CompositeDisposable is thread-safe in any case.

Teardown belongs to the same feature. MvpPresenter offers onDestroy, and I override it to call super.onDestroy() and then requests.dispose(). I use dispose rather than clear here on purpose. If anything called loadBulletin after destruction, the composite would dispose each new subscription on arrival instead of letting it deliver.

Now the content value across loads. I do not reset content at the start of a load. getContent is read by the fragment both as body text and for playback. Blanking it mid-load would be a change the callers would notice and that the task does not ask for. content therefore keeps its last value until the new load delivers something. I say so in the loadBulletin javadoc. The plan observer's comment now also mentions that a plan arriving after this load's chapter leaves content alone. The comment in the chapter observer that spoke only of content staying "" is replaced by one that states the precedence.

Edge cases need care. If the chapter request fails, chapterDelivered stays false and a plan that arrives later still sets content. That is the sensible fallback, and the error is still shown. If the chapter carries a null audio URL, content becomes null just as it does today, and a later plan does not override it. That keeps "chapter wins" simple and unchanged in what a chapter delivers. If loadBulletin is called with neither value ever set, it now only clears an empty composite, resets chapterDelivered, reads the church id and returns, so nothing changes. chapterDelivered is only read and written on the main thread, so it needs no volatile or lock. I note that in its comment.

Here is the second example, with the present lines. A screen loads id "A", and before A's chapter returns it sets id "B" and loads again. If A's response comes back last, content holds A's audio and the view shows chapter A. With the new lines, A's subscription is disposed by the second call. Only B's chapter reaches the view, and content ends as B's audio.

Beyond the fields and observers, other parts need updating. The class header comment currently says content is whatever arrives. It gets new wording for the preference, the cancellation on a new load and the cancellation on destroy. The io.reactivex.disposables.CompositeDisposable import is needed next to the existing Disposable import. The setters and their comments stay as they are; they remain accurate, since every later load still requests the retained id and date.

A test should pin down several things with a stubbed ApiService and trampoline schedulers. With both values set and the plan emitting after the chapter, getContent returns the chapter URL. With the chapter emitting after the plan, it still returns the chapter URL. With only the date set, it returns the plan's first URL. With a failing chapter and a succeeding plan, it returns the plan URL and showNetworkError is called once. Using subjects for the responses, a second loadBulletin before the first completes must leave the first subjects without observers, so a late emission on them changes neither content nor the view. After onDestroy, emissions must reach nothing.

What a caller notices is limited. When both an id and a date are set, getContent now reliably returns the chapter's audio URL instead of depending on arrival order. Responses from superseded loads or from a destroyed presenter no longer reach the view or content. Everything else stays the same: the setter signatures, getContent, the date format sent to the server, and the view calls on success and failure.

@@ -1,9 +1,11 @@
 /*
  * Loads Bible content for a read screen: a chapter by bulletin id, a reading plan by date, or
- * both. It keeps the audio URL of whatever arrives as content. Callers set the id and date through
- * the setters and then call loadBulletin, which starts one request per value that is present. Both
- * requests run on the io scheduler and deliver to the view on the main thread, and a failure in
- * either shows the network error.
+ * both. It keeps one audio URL as content, preferring the chapter's over the plan's whatever order
+ * the responses arrive in. Callers set the id and date through the setters and then call
+ * loadBulletin, which cancels the requests of any earlier load and starts one request per value
+ * that is present. Both requests run on the io scheduler and deliver to the view on the main
+ * thread, and a failure in either shows the network error. Requests still running when the
+ * presenter is destroyed are cancelled, so nothing reaches the view afterwards.
  */
 package app.presenter;
 
@@ -22,6 +24,7 @@
 import app.screen.ReadContentView;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import moxy.MvpPresenter;
@@ -38,6 +41,20 @@
     private Date date;
     private String content = "";
 
+    /**
+     * The requests of the latest load. They are cleared when a new load starts and disposed when
+     * the presenter is destroyed, so a superseded or abandoned response never reaches content or
+     * the view.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Whether the current load has delivered its chapter. While it is true a plan no longer
+     * replaces content. Only the main thread reads or writes it; loadBulletin is expected to be
+     * called there as well.
+     */
+    private boolean chapterDelivered;
+
     public BulletinPresenter() {
         BulletinApplication.Companion.getAppComponent().injectPushHandler(this);
     }
@@ -48,23 +65,31 @@
 
     /**
      * Each set value gets its own request. With both set, two responses arrive in no fixed order,
-     * and content holds the audio URL of whichever was handled last.
+     * but content ends up the same either way: the chapter's audio URL once the chapter has been
+     * delivered, and the plan's first audio URL only while no chapter has. Requests left over from
+     * an earlier call are cancelled first, so their responses and errors are dropped, and content
+     * keeps its last value until this load delivers something.
      */
     public void loadBulletin() {
+        requests.clear();
+        chapterDelivered = false;
+
         String churchId = dataManager.getChurchId();
 
         if (bulletinId != null) {
             api.getBibleChapter(churchId, bulletinId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public void onChapterLoaded(BibleChapter chapter) {
-                    // getContent returns this value, so it stays "" until a chapter or a plan with
-                    // audio has been delivered.
+                    // The chapter's audio outranks a plan's, so it replaces content whether or not
+                    // the plan came first, and marks this load so a later plan leaves it alone.
+                    chapterDelivered = true;
                     content = chapter.getAudioUrl();
                     ((ReadContentView) getViewState()).showReadContent(chapter);
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Kept so the next load or onDestroy can cancel this request.
+                    requests.add(disposable);
                 }
 
                 @Override
@@ -92,9 +117,9 @@
             String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             api.getReadingPlan(churchId, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public void onPlanLoaded(BibleReadingPlan plan) {
-                    // A plan without audio URLs leaves content at its previous value but is still
-                    // shown.
-                    if (plan.getAudioUrls() != null && !plan.getAudioUrls().isEmpty()) {
+                    // A plan without audio URLs, or one arriving after this load's chapter, leaves
+                    // content at its previous value but is still shown.
+                    if (!chapterDelivered && plan.getAudioUrls() != null && !plan.getAudioUrls().isEmpty()) {
                         content = (String) plan.getAudioUrls().get(0);
                     }
                     ((ReadContentView) getViewState()).showReadPlanContent(plan);
@@ -102,7 +127,8 @@
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Kept so the next load or onDestroy can cancel this request.
+                    requests.add(disposable);
                 }
 
                 @Override
@@ -124,6 +150,16 @@
     }
 
     /**
+     * Cancels whatever is still loading. Disposing rather than clearing means a load started after
+     * this point is cancelled at once instead of delivering to a destroyed presenter.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        requests.dispose();
+    }
+
+    /**
      * A null argument is ignored, so once set the id can't be cleared, and every later
      * loadBulletin requests it again.
      */
